The grid test in the orthogonal router tests only ever uses grids anchored at (0, 0). A router that ignores the grid origin, or swaps its x and y offsets, would still pass, because with origin (0, 0) every grid line is simply a multiple of the spacing. Add coverage for grids whose origin is shifted, with different x and y offsets. Inner segments must lie on the shifted lines, and the two crossing edges must still share no stretch of a line. The existing origin-(0, 0) case and its checks stay as they are.

The grid test builds two edges that would cross diagonally and a node near their crossing point. For each spacing of 10, 20 and 25 it calls setGrid with new GridSpec(0, 0, spacing) and runs the router. It then checks two things. First, every segment except the first and last lies on a grid line: Math.IEEEremainder of its x (if vertical) or y (if horizontal) by the spacing is within 1e-6 of zero. Second, no segment of one edge shares a stretch of the same line with a parallel segment of the other.

The weakness is in the first check. The grid line test only holds for an origin at zero, because it measures the coordinate itself against the spacing. Nothing in the file ever hands the router a grid with another origin. A router that drops the first two GridSpec arguments, or reads them in the wrong order, routes exactly as it does today and the test stays green. The origin is probably the first two constructor arguments with the spacing third, judging from how the test already calls it. Only the origin is left untested.

What I want is a second set of runs where the grid is shifted, with the grid check measured relative to that origin. Each inner vertical segment's x minus the origin's x, and each inner horizontal segment's y minus the origin's y, must be a multiple of the spacing. The shared-line check does not depend on the origin and applies unchanged.

The present test body is a loop over spacings wrapped around a long block of nested loops that does the checking. Copying that block into a second test would double the least readable part of the file. So I move the checking into a private helper that takes the edges, the origin's x and y, and the spacing. Both tests then reduce to a loop that configures a router, runs it and calls the helper. The old test calls it with origin 0, 0, so its assertions are the same expressions as before with zero subtracted.

The graph setup is needed twice as well: the two diagonal edges plus the obstacle node. I move it into a second helper that builds the five nodes' worth of structure and returns the edge array. The order stays as today: both edges with their end nodes first, then the obstacle. The comment describing the centres and the crossing point at (195, 180) becomes that helper's doc comment, so it stays next to the coordinates it explains. JUnit gives each test a fresh instance and an empty graph field, so calling the helper once per test builds exactly one copy of the layout.

I considered simply widening the existing loop to iterate over origins as well as spacings, keeping one test. That keeps the method name "lanesThatShareALineOnAGridSpreadOnGridLines" covering two concerns. A failure would then not say whether the origin or the lane spreading broke. A separate test whose name says the lanes follow the origin of a shifted grid reads better in a report, and the old test keeps its meaning.

The origins need choosing with care, or the new test proves nothing. If an offset is a whole multiple of the spacing, the shifted lines coincide with the unshifted ones and a router ignoring the origin passes again. I use {5, 5}, {7, -4} and {-12.5, 3} with spacings 10 and 25. None of those offsets is a multiple of 10 or 25: -12.5 leaves 2.5 against 10 and 12.5 against 25. {5, 5} catches a router that ignores the origin entirely. {7, -4} and {-12.5, 3} have different x and y offsets, so they also catch one that swaps the axes. A short comment above the origin array says this, so nobody later "simplifies" the values to round numbers.

To show the difference in values, take spacing 10 and origin (7, -4), with an inner vertical segment at x 17. The present expression, Math.IEEEremainder(17, 10), gives -3 and would reject it, although 17 is on the shifted grid. The new expression takes 17 - 7 = 10, whose remainder is 0, and accepts it.

Conversely, suppose a router ignores the origin and puts that segment at x 20. The new expression gives IEEEremainder(13, 10) = 3, which exceeds 1e-6, and the test fails, as it should.

If the router swaps the offsets, its vertical lines sit at -4 + 10k, for example 16. Then 16 - 7 = 9 gives a remainder of -1, and the test fails too.

Under origin (0, 0) the new expression subtracts zero and reduces exactly to today's, so the existing test checks the same thing it always did.

Some edge cases. The first and last segments stay exempt from the grid check, by the same k == 0 || k + 2 == p.size() condition. They start and end at node ports, and the port centres, for example x 45 or y 260, need not lie on any grid line. The exemption does mean a path with only one bend has no inner segment to check. This is the same premise the existing test rests on, so the new runs are no weaker than the old ones there. The 1e-6 tolerance is kept. Offsets like 12.5 and 2.5 are exact in binary, and 7 and -4 are integers, so the subtraction adds no rounding of its own. The shared-line check compares coordinates for equality and overlap with the 1e-6 slack as before, and I carry it over character for character into the helper. Its meaning, touching at a single point passes, does not change.

Several things stay untouched: the spacings 10, 20 and 25 of the original test, its assertions, and every other test. The file header lists what the tests cover, and its phrase "grid lines" would understate the new coverage. I rewrap that paragraph to say the grid lines are checked both for grids anchored at (0, 0) and for grids whose origin is shifted. The rest of the header, including the three ways settings reach the router and the note about JUnit instances, keeps its wording. No new imports are needed, since GridSpec, EdgeCursor, List and Point2D are already imported and the helpers use nothing else.

What the new test pins down is this: for every shifted origin and spacing, each inner segment of both edges lies on the shifted grid's lines along the correct axis, and the two edges still share no line stretch. Together with the unchanged origin-(0, 0) test, that covers the spacing, both components of the origin, and their assignment to x and y.

@@ -1,10 +1,11 @@
 /*
  * Builds small LayoutGraphs by hand, runs OrthogonalRouter over them and checks the bend lists
  * read back through getPath. The checks cover source groups, an overlapping target, port sides,
- * node and edge distances, first and last segment lengths, and grid lines. Settings reach the
- * router in three ways: through getRoutingSettings, through setGrid, or as data accessors
- * registered on the graph before doLayout. JUnit creates a new instance for each test, so each
- * test starts from an empty graph field.
+ * node and edge distances, first and last segment lengths, and grid lines, both for grids anchored
+ * at (0, 0) and for grids whose origin is shifted. Settings reach the router in three ways:
+ * through getRoutingSettings, through setGrid, or as data accessors registered on the graph
+ * before doLayout. JUnit creates a new instance for each test, so each test starts from an empty
+ * graph field.
  */
 package app.layout.router;
 
@@ -165,37 +166,69 @@
 
   @Test
   void lanesThatShareALineOnAGridSpreadOnGridLines() {
-    // The two edges would cross diagonally, with centres (45, 260) to (345, 100) and (45, 100) to
-    // (345, 260). The node at (185, 165) has its centre (200, 180) near their crossing point (195,
-    // 180).
-    final EdgeCursor[] e = {graph.createEdge(node(30, 245, 30), node(330, 85, 30)),
-        graph.createEdge(node(30, 85, 30), node(330, 245, 30))};
-    node(185, 165, 30);
+    final EdgeCursor[] e = crossingEdges();
     for (double spacing : new double[] {10, 20, 25}) {
       final OrthogonalRouter router = new OrthogonalRouter();
       router.setGrid(new GridSpec(0, 0, spacing));
       router.doLayout(graph);
-      for (int i = 0; i < 2; i++) {
-        final List p = graph.getPath(e[i]);
-        final List q = graph.getPath(e[1 - i]);
-        for (int k = 0; k + 1 < p.size(); k++) {
-          final Point2D p1 = (Point2D) p.get(k);
-          final Point2D p2 = (Point2D) p.get(k + 1);
-          final boolean v = p1.getX() == p2.getX();
-          // The inner segments lie on grid lines.
-          assertTrue(k == 0 || k + 2 == p.size() || Math.abs(Math.IEEEremainder(v ? p1.getX() : p1.getY(), spacing)) < 1e-6);
-          for (int m = 0; m + 1 < q.size(); m++) {
-            final Point2D q1 = (Point2D) q.get(m);
-            final Point2D q2 = (Point2D) q.get(m + 1);
-            // Holds the along-line extents of both segments. They overlap when the smaller maximum
-            // exceeds the larger minimum by more than 1e-6, so touching at a single point passes.
-            final double[] at = {v ? p1.getY() : p1.getX(), v ? p2.getY() : p2.getX(), v ? q1.getY() : q1.getX(),
-                v ? q2.getY() : q2.getX()};
-            // No stretch of a line is shared with the other edge.
-            assertFalse(v == (q1.getX() == q2.getX()) && (v ? p1.getX() == q1.getX() : p1.getY() == q1.getY())
-                && Math.min(Math.max(at[0], at[1]), Math.max(at[2], at[3])) > Math.max(Math.min(at[0], at[1]),
-                Math.min(at[2], at[3])) + 1e-6);
-          }
+      assertLanesOnGrid(e, 0, 0, spacing);
+    }
+  }
+
+  @Test
+  void lanesFollowTheOriginOfAShiftedGrid() {
+    final EdgeCursor[] e = crossingEdges();
+    // No offset is a multiple of a spacing used, since such a shift would leave the lines where
+    // they are at (0, 0). The x and y offsets differ in the last two origins, so a router that
+    // ignores the origin or swaps its coordinates puts inner segments off the checked lines.
+    for (double[] origin : new double[][] {{5, 5}, {7, -4}, {-12.5, 3}}) {
+      for (double spacing : new double[] {10, 25}) {
+        final OrthogonalRouter router = new OrthogonalRouter();
+        router.setGrid(new GridSpec(origin[0], origin[1], spacing));
+        router.doLayout(graph);
+        assertLanesOnGrid(e, origin[0], origin[1], spacing);
+      }
+    }
+  }
+
+  /**
+   * The two edges would cross diagonally, with centres (45, 260) to (345, 100) and (45, 100) to
+   * (345, 260). The node at (185, 165) has its centre (200, 180) near their crossing point (195,
+   * 180).
+   */
+  private EdgeCursor[] crossingEdges() {
+    final EdgeCursor[] e = {graph.createEdge(node(30, 245, 30), node(330, 85, 30)),
+        graph.createEdge(node(30, 85, 30), node(330, 245, 30))};
+    node(185, 165, 30);
+    return e;
+  }
+
+  /**
+   * Checks that the inner segments of both edges lie on the lines of the grid with origin (ox, oy)
+   * and the given spacing, and that the two edges share no stretch of a line.
+   */
+  private void assertLanesOnGrid(EdgeCursor[] e, double ox, double oy, double spacing) {
+    for (int i = 0; i < 2; i++) {
+      final List p = graph.getPath(e[i]);
+      final List q = graph.getPath(e[1 - i]);
+      for (int k = 0; k + 1 < p.size(); k++) {
+        final Point2D p1 = (Point2D) p.get(k);
+        final Point2D p2 = (Point2D) p.get(k + 1);
+        final boolean v = p1.getX() == p2.getX();
+        // The inner segments lie on grid lines, measured from the grid's origin.
+        assertTrue(k == 0 || k + 2 == p.size()
+            || Math.abs(Math.IEEEremainder(v ? p1.getX() - ox : p1.getY() - oy, spacing)) < 1e-6);
+        for (int m = 0; m + 1 < q.size(); m++) {
+          final Point2D q1 = (Point2D) q.get(m);
+          final Point2D q2 = (Point2D) q.get(m + 1);
+          // Holds the along-line extents of both segments. They overlap when the smaller maximum
+          // exceeds the larger minimum by more than 1e-6, so touching at a single point passes.
+          final double[] at = {v ? p1.getY() : p1.getX(), v ? p2.getY() : p2.getX(), v ? q1.getY() : q1.getX(),
+              v ? q2.getY() : q2.getX()};
+          // No stretch of a line is shared with the other edge.
+          assertFalse(v == (q1.getX() == q2.getX()) && (v ? p1.getX() == q1.getX() : p1.getY() == q1.getY())
+              && Math.min(Math.max(at[0], at[1]), Math.max(at[2], at[3])) > Math.max(Math.min(at[0], at[1]),
+              Math.min(at[2], at[3])) + 1e-6);
         }
       }
     }
